The Mine tab test only checks readability in Dark, so a light main screen with washed-out labels would pass unnoticed. It also covers only the happy path of the country picker. Closing the picker without choosing, or searching for a name that matches nothing, could wrongly store a country or restart the app without the test noticing. After the restart, nobody checks that the new screen shows the country just picked. The scenario should cover these cases too. The tab opening and theme reading it repeats should be shared, so each stage stays short.

The scenario today follows a straight line. It empties the country names, reruns the application's onCreate, stores FI, builds a RadioAct, switches to the Mine tab and reads "Finland". Then it clicks the record row, picks Germany through the picker's search box, chooses Dark in the theme dialog, builds a second RadioAct, checks that isLightTheme resolves to 0, checks the dark Mine tab's contrast, and confirms the unchanged Dark theme. Every step that changes something is tested. The steps where nothing should change are tested only for the theme.

The first gap is visual. `ScreenTestKit.unreadableTexts(mine, 4.5)` runs only on the dark screen. The first RadioAct is built before any theme is chosen, and the existing message "the restarted main screen is dark" suggests that screen starts out light. Its Mine rows are never screenshotted or measured. If a label colour were tuned for dark backgrounds and failed on light ones, nothing would catch it. So right after the Finland check, I want to assert that the first screen is light and then run the same screenshot and contrast check under the name "mine-light". Whether the app's default really resolves to a light theme under Robolectric still has to be confirmed by running the test. The default system mode there is probably not night, so a "System" default should come out light.

Checking "light" needs the same resolveAttribute call the dark check uses, with the comparison turned around. A boolean attribute that is true resolves to a non-zero data value, so the light check asserts `!= 0`. The dark check keeps `assertEquals("the restarted main screen is dark", 0, ...)` with its message unchanged. Having two copies of the four lines that build a TypedValue and resolve `R.attr.isLightTheme` is the awkwardness I want to avoid. I move them into a small private static helper, `lightThemeData(RadioAct)`, that returns `light.data`. The comment explaining that `true` follows references moves with it, and it now also says what a light theme gives.

Opening the Mine tab is the same kind of repetition. The dark part selects `R.id.nav_mine`, drains the main looper and fetches the "tab3" fragment's view. The light part now needs that view too, for its contrast check. A helper `openMine(RadioAct)` does all three steps and returns the view. The comment about draining the looper moves onto the helper. For the first activity, this adds an idle of the main looper that the current lines do not have. It comes before `clearNextStartedActivities`, so anything the idle lets start is still cleared before the record click is checked. The Finland label was readable without the idle and should stay so after it.

The second gap is the picker. Nothing shows that opening the country picker and closing it without a choice leaves the stored country alone. The Germany path stores "DE", starts "fmradiogo.to.splash" and finishes the activity. A careless dismiss listener could do any of these on its own. Before the Germany pick, I open the picker, dismiss the latest dialog and idle the looper. Then I assert that `country_code` is still "FI", that the label still reads "Finland", that `getNextStartedActivity()` returns null and that the activity is not finishing. The null check is safe at that point. The record click's intent has already been taken out by the preceding `getNextStartedActivity()`, and the queue was cleared before that.

Opening the picker a second time for the real pick then works as today. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, so the dismissed one does not get in the way. I considered reusing the same dialog after a cancel, but a dismissed dialog is not the user's path. Reopening matches what the row click really does.

The third gap is the search box. The test types "Germany" and taps position 0. A filter that ignores the query and always shows the full list would still have a row 0, possibly Afghanistan, and the test would only catch it through the "DE" assertion. I pin the filter down directly. First I type a name that no country has, "Atlantis", and assert that the adapter's item count is 0. Then I type "Germany" and assert the count is greater than 0 before laying out and tapping. The picker's text watcher probably filters synchronously, since the current test taps right after `setText` with only a manual measure and layout in between. So reading the adapter count straight after `setText` should be sound. To do this I keep the search EditText in a local `search` instead of casting it inline. I also move the RecyclerView lookup above the first `setText`, because both queries read the same adapter.

As an example under the present lines, a picker whose filter always returned all countries would put "Afghanistan" at position 0. The tap would store "AF" and fail at the "DE" assertion. With the new lines, the same filter fails earlier and more clearly: after "Atlantis" the item count is the full list size, not 0.

The fourth gap comes after the restart. The dark RadioAct is built from stored preferences, and "DE" is what the picker stored. Yet the test never reads `country_tv` on that screen. The Finland check only proves the names map was filled for FI. Once the dark Mine tab is open, I assert that `country_tv` reads "Germany". This shows that the stored code survives the restart and is shown by name, not as a code. It relies on the same names map that produced "Finland", so if that map is loaded it should hold Germany as well.

At the very end, after confirming the unchanged Dark theme, the test checks the preference string, the missing intent and that the activity is not finishing. I add one more check: that `ThemeUtils.getThemeResId` still maps to `R.style.AppThemeDark`. The earlier part already checks that mapping right after Dark is chosen, so this stays in the file's own terms. It catches a confirm that rewrites the stored value to something that reads like "Dark" but maps to a different theme.

I considered splitting the long method into several tests. The scenario depends on state built up in order: the names reset, the FI preference, the finishing first screen and the dark restart. Splitting would mean repeating the reflection reset and the restart in each test. Robolectric also resets the application between tests, so any test that needed the earlier state would have to rebuild it. Keeping one scenario with helpers for the repeated parts keeps the flow readable and drops no existing assertion.

No assertion is loosened. The Finland, record, DE, splash-action, finishing, Dark-preference, AppThemeDark, dark-theme, dark-contrast and unchanged-theme checks all remain with the same values and messages. The header comment has to change, because it lists what the scenario covers. It should now also mention the light first screen, the picker closed without a choice, the empty search, and the Germany label on the restarted screen.

The new helpers use only what the file already uses: `BottomNavigationView`, `ShadowLooper`, `getSupportFragmentManager().findFragmentByTag("tab3").requireView()`, `TypedValue` and `R.attr.isLightTheme`. `Dialog.dismiss` and `RecyclerView.getAdapter().getItemCount()` are plain platform and library calls on types the file already imports. No new import is needed. The TypedValue import stays in use through the helper.

@@ -2,10 +2,12 @@
  * Runs one long scenario on the Mine tab of the main screen under native graphics: the country
  * shown from preferences, opening the record history, picking a new country and choosing the
  * theme. The country names are emptied by reflection and the application's onCreate is run again,
- * so the Finland label shows the names are loaded when the app starts. Country and theme changes
- * each store a preference and start the splash action; the test then builds a new dark main
- * screen, checks its contrast, and finally checks that confirming the unchanged theme stores the
- * same value and starts nothing.
+ * so the Finland label shows the names are loaded when the app starts. The first screen is light
+ * and its Mine rows are checked for contrast; closing the country picker without a choice keeps
+ * Finland and starts nothing, and a search matching no country leaves the list empty. Country and
+ * theme changes each store a preference and start the splash action; the test then builds a new
+ * dark main screen, checks that it shows Germany and its contrast, and finally checks that
+ * confirming the unchanged theme stores the same value and starts nothing.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views.fragment;
 
@@ -65,8 +67,13 @@
         // commit stores FI synchronously before the activity is built.
         prefs.edit().putString("country_code", "FI").commit();
         RadioAct act = Robolectric.buildActivity(RadioAct.class).setup().get();
-        ((BottomNavigationView) act.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_mine);
+        View lightMine = openMine(act);
         assertEquals("Finland", ((TextView) act.findViewById(R.id.country_tv)).getText().toString());
+        // Before any theme is chosen the main screen is light, and the Mine rows' labels stand out
+        // there too (PNG: target/screens/mine-light.png).
+        assertTrue("the first main screen is light", lightThemeData(act) != 0);
+        ScreenTestKit.screenshot(act, "mine-light");
+        assertEquals(new ArrayList<String>(), ScreenTestKit.unreadableTexts(lightMine, 4.5));
         // Clears intents started while the tab opened, so the next read returns the record
         // screen's intent.
         shadowOf(act).clearNextStartedActivities();
@@ -75,12 +82,26 @@
         assertEquals(RecordHisListActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
+        // Closing the picker without a choice keeps Finland and restarts nothing.
+        act.findViewById(R.id.country_ll).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("FI", prefs.getString("country_code", ""));
+        assertEquals("Finland", ((TextView) act.findViewById(R.id.country_tv)).getText().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+
         act.findViewById(R.id.country_ll).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(com.hbb20.R.id.editText_search)).setText("Germany");
+        EditText search = picker.findViewById(com.hbb20.R.id.editText_search);
+        RecyclerView countries = picker.findViewById(com.hbb20.R.id.recycler_countryDialog);
+        // A search that matches no country leaves the list without rows.
+        search.setText("Atlantis");
+        assertEquals(0, countries.getAdapter().getItemCount());
         // The picker's own search box filters to Germany; the list is laid out by hand so its
         // first row has a holder, and that row is tapped.
-        RecyclerView countries = picker.findViewById(com.hbb20.R.id.recycler_countryDialog);
+        search.setText("Germany");
+        assertTrue(countries.getAdapter().getItemCount() > 0);
         countries.measure(0, 0);
         countries.layout(0, 0, 720, 2000);
         countries.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -103,19 +124,14 @@
         // ThemeUtils maps the stored Dark to AppThemeDark.
         assertEquals(R.style.AppThemeDark, ThemeUtils.getThemeResId(RuntimeEnvironment.getApplication()));
         assertEquals("fmradiogo.to.splash", shadowOf(act).getNextStartedActivity().getAction());
-        TypedValue light = new TypedValue();
         RadioAct dark = Robolectric.buildActivity(RadioAct.class).setup().get();
-        // resolveAttribute with true follows references to the final value; isLightTheme resolves
-        // to 0, false, under the dark theme.
-        dark.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals("the restarted main screen is dark", 0, light.data);
+        // isLightTheme resolves to 0, false, under the dark theme.
+        assertEquals("the restarted main screen is dark", 0, lightThemeData(dark));
 
         // in Dark the Mine rows' labels stand out from the dark screen (PNG: target/screens/mine-dark.png)
-        ((BottomNavigationView) dark.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_mine);
-        // Draining the looper lets the tab3 fragment's view exist before the screenshot and the
-        // contrast check.
-        ShadowLooper.idleMainLooper();
-        View mine = dark.getSupportFragmentManager().findFragmentByTag("tab3").requireView();
+        View mine = openMine(dark);
+        // The restarted screen shows the country picked before the restart, by name.
+        assertEquals("Germany", ((TextView) dark.findViewById(R.id.country_tv)).getText().toString());
         ScreenTestKit.screenshot(dark, "mine-dark");
         assertEquals(new ArrayList<String>(), ScreenTestKit.unreadableTexts(mine, 4.5));
 
@@ -130,5 +146,22 @@
         // No started intent means no restart when the choice equals the stored theme.
         assertNull(shadowOf(dark).getNextStartedActivity());
         assertFalse(dark.isFinishing());
+        assertEquals(R.style.AppThemeDark, ThemeUtils.getThemeResId(RuntimeEnvironment.getApplication()));
+    }
+
+    // Selects the Mine tab and drains the looper so the tab3 fragment's view exists before the
+    // screenshot and the contrast check.
+    private static View openMine(RadioAct act) {
+        ((BottomNavigationView) act.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_mine);
+        ShadowLooper.idleMainLooper();
+        return act.getSupportFragmentManager().findFragmentByTag("tab3").requireView();
+    }
+
+    // resolveAttribute with true follows references to the final value; isLightTheme resolves to
+    // 0, false, under a dark theme and to a non-zero value under a light one.
+    private static int lightThemeData(RadioAct act) {
+        TypedValue light = new TypedValue();
+        act.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        return light.data;
     }
 }
